Saving the setup wizard's state can crash. It reads the preset straight from the settings preset page's buttons, even when that page has not built them yet. When that page is opened in any activity other than the wizard, it fails with a bare ClassCastException. Saving should fall back to the preset already kept, and a wrongly hosted page should say plainly what is wrong.

When the wizard saves its state, it looks up the fragment tagged "f4" and casts it to SettingsPage. It then reads presets.group.radioButtons.get(1).isChecked(). The only guard is presets != null. The fragment can be in the manager before its onCreatePreferences has run, and then group is still null. Even inside onCreatePreferences, group is assigned and added to the screen before either radio button exists, so there is a moment when radioButtons is empty. A save at either point throws a NullPointerException or an IndexOutOfBoundsException from onSaveInstanceState. That turns a harmless recreate into a crash. A fragment under that tag that is not a SettingsPage gives a ClassCastException.

The fallback is already there. The unsafePreset field holds the preset restored from the last save, and it is what the page starts checked with. Whenever the live buttons cannot be read, the save should store that field, as it already does when the fragment is missing. I want that reading in one small private method that checks each step in turn: instanceof SettingsPage, a non-null group, and at least two buttons. Only then does it read index 1. An instanceof check also covers the null case, so the method keeps the current behaviour for a missing page. I considered catching the exceptions around the old expression, but that would hide real faults and say nothing about why the fallback applies.

The second weakness is in SettingsPage.onCreatePreferences, which casts requireActivity() to SetupWizardActivity without checking. The page is meant only for the wizard, since MainActivity opens it through the wizard. Still, a bare ClassCastException from inside the preference framework does not say which page was misplaced. I plan to check the host first and throw an IllegalStateException that names the required host and the actual activity class. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it only arises in a setup that is already broken.

Here are two examples. First, a save happens while the preset page exists but has not yet built its preferences, after a recreate that kept the unsafe preset. Today that throws a NullPointerException on group. With the change, the save stores "unsafePreset" = true, taken from the field. Second, a save happens after the page is fully built and the user has checked the unsafe button. Both today and afterwards, radioButtons.get(1).isChecked() is true and "unsafePreset" is stored as true, so normal behaviour is unchanged. The "page" entry is still written exactly as before.

A test should build the wizard, remove or delay the preset fragment, and call onSaveInstanceState. It should assert that no exception is thrown and that the bundle holds the field's value. A second test should check that the checked button still wins once the page exists, for example by clicking the unsafe button and then recreating. A third test should attach SettingsPage to a plain FragmentActivity and expect an IllegalStateException whose message names that class.

@@ -68,8 +68,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", viewPager.getCurrentItem());
-        SettingsPage presets = (SettingsPage) getSupportFragmentManager().findFragmentByTag("f4");
-        outState.putBoolean("unsafePreset", presets != null ? presets.group.radioButtons.get(1).isChecked() : unsafePreset);
+        outState.putBoolean("unsafePreset", readUnsafePreset());
+    }
+
+    /**
+     * The preset checked on the settings preset page, or the kept one while that page is missing
+     * or has not built its buttons yet, so saving the state never fails halfway through.
+     */
+    private boolean readUnsafePreset() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f4");
+        if (!(page instanceof SettingsPage)) {
+            return unsafePreset;
+        }
+        SettingsPage.RadioPreferenceGroup group = ((SettingsPage) page).group;
+        if (group == null || group.radioButtons.size() < 2) {
+            return unsafePreset;
+        }
+        return group.radioButtons.get(1).isChecked();
     }
 
     /**
@@ -124,7 +139,12 @@
             group = new RadioPreferenceGroup(requireContext());
             group.setTitle(R.string.setup_wizard_settings_preset);
             getPreferenceScreen().addPreference(group);
-            boolean unsafe = ((SetupWizardActivity) requireActivity()).unsafePreset;
+            FragmentActivity activity = requireActivity();
+            if (!(activity instanceof SetupWizardActivity)) {
+                throw new IllegalStateException("SettingsPage must be hosted by SetupWizardActivity, not "
+                        + activity.getClass().getName());
+            }
+            boolean unsafe = ((SetupWizardActivity) activity).unsafePreset;
             group.addRadioButton(R.string.setup_wizard_settings_safe, R.string.setup_wizard_settings_safe_summary, false, !unsafe);
             group.addRadioButton(R.string.setup_wizard_settings_unsafe, R.string.setup_wizard_settings_unsafe_summary, true, unsafe);
         }
